The scroll state class works out again and again, by hand, which half of a packed size belongs to the scroll axis. The resize handler, the snap distance calculation and the fling target calculation each carry their own vertical and horizontal copies of the same arithmetic, including the same rect-to-scroll-distance formula written four times. A fix to one copy can easily miss the others, and a slip would affect only one orientation. Rewrite this so that the axis choice and the distance formula each exist once. Scrolling results, public members and the error for an unknown orientation must stay the same.

The class stores sizes as packed longs, with the horizontal int in the high 32 bits and the vertical int in the low 32. Everything it decides is one-dimensional, so each step begins by choosing the half that matches the orientation. At present that choice is spelled out wherever it is needed: switch on the ordinal, throw InvalidBranch if it is neither 0 nor 1, then shift or mask. I find it in the request comparison inside computeFlingTarget, at the end of the same method, at the top of applyOffset and in snapOffsetFor. applyOffset then makes the choice a second time, in another form, by comparing orientation with Orientation.Vertical.

The more serious repetition is the formula. A scroll distance always comes from the same three numbers: the rect's leading edge less a shift, the rect's length, and the container length on the axis. computeFlingTarget writes that once with left and right and once with top and bottom, and snapOffsetFor does the same. All four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a slip in one copy would show up in only one orientation.

The parameter names make it worse. In computeFlingTarget the argument called velocity is the shift taken from the leading edge. In snapOffsetFor the argument called velocity is the container size, and finalIncrement is the shift. Someone comparing the two bodies has to untangle that before seeing that the formula is the same. I don't want to rename public parameters for the sake of it, but a shared method whose own parameters say shift and containerSize makes each call readable.

I settle on a few small private methods. isHorizontalAxis does the ordinal check and throws InvalidBranch(0) for anything else. axisInt and axisFloat read the matching half of a packed pair as an int or as float bits. packOnAxis does the reverse, writing an int into the matching half and leaving the other half zero. On top of those sits axisScrollDistance, which takes the spec, the rect, the shift and the container size and is the only method that calls calculateScrollDistance.

One alternative is to make computeFlingTarget call snapOffsetFor and unpack the answer. That doesn't fit: snapOffsetFor reads its spec from ModifierLocalCompat, while computeFlingTarget is handed one as anim, and swapping the source could change the result if the two ever differ. Passing the spec as an argument keeps each method on the one it uses now. Another alternative is a separate axis strategy object per orientation, but orientation is a mutable field, so such an object would have to be kept in step with it. Asking the field each time avoids that state.

Take a vertical shrink from 400 by 800 to 400 by 600, with clampAtBounds false and an anchor rect whose top is 700 and bottom 760. Under the present lines the low halves compare as 600 against 800, cmp is negative, high is 0 and low is 200, so snapDist is 200. Under the new lines oldLength is 800, newLength is 600, the condition holds and packOnAxis(200) yields 200 as well. The check at the new size then hands the spec a leading edge of 500, a length of 60 and a container length of 600, the same three values as before.

The horizontal case uses the other half. If the width goes from 1000 to 700, the present lines build 300 shifted left by 32 with a zero low half, and packOnAxis(300) builds exactly that. A rect from 650 to 720 then gives a leading edge of 350, a length of 70 and a container length of 700. The length is measured from the unshifted edge in all the present copies, so axisScrollDistance has to subtract the shift only in the first argument and must not reuse the shifted edge for the length.

Sign extension is the detail most likely to go wrong in packOnAxis. snapOffsetFor stores a float's raw bits, and any negative distance has the top bit set. For -0.25f the bits are 0xBE800000, a negative int, and widening it to long without a mask would fill the high half with ones. The present vertical branch masks with 0xFFFFFFFFL, so packOnAxis masks too. In the horizontal branch the shift by 32 discards the extended bits, so no mask is needed there.

The unused half also needs a look, because snapOffsetFor writes 0.0f there through floatToRawIntBits while applyOffset writes an int 0. The raw bits of 0.0f are all zero, so a single method that leaves the half at zero serves both uses. I'd note that in the comment beside the return, since packing float bits through a method that takes an int looks odd at first sight.

For the shrink test I compare the two lengths directly and subtract only inside the branch. Testing whether the difference is positive would read slightly shorter, but it could wrap for extreme ints, while a plain less-than orders them the way a compare call is meant to. Intrinsics.compare has no other job here, so its import goes as well. The request comparison inside computeFlingTarget keeps Float.compare, because its treatment of NaN differs from the greater-than operator and I don't want to alter which request is picked.

The two container sizes in computeFlingTarget stay as they are. The request comparison takes the viewport from ds.currentOffset(), while the final distance is computed from the local offset. It is tempting to make them match now that the calls are short, but that would be a change of behaviour in the case where no size has been stored, and it deserves its own decision. I pass offset through unchanged.

There is one small difference in order. In snapOffsetFor the ordinal is checked today before the spec is read, and afterwards the read comes first, with the check happening inside axisScrollDistance. That could matter only for an orientation that is neither vertical nor horizontal, and the outcome there is still InvalidBranch. In applyOffset the new size is stored before the axis is consulted, as it is now.

LauncherViewModel holds a DraggableScrollState in a public field, so the type's outward shape matters. No public method changes its name, parameters or return type, and the new methods are private, which still lets the static computeFlingTarget reach them through ds. The launched animation probably calls computeFlingTarget as well, which is one more reason to leave its signature alone. The class comment and the orientation field should say where the axis rule now lives, so that the next person extends it there.

A test should pin the arguments that reach calculateScrollDistance, using a recording spec, for both orientations with the rects above. It should also check that snapOffsetFor returns a zero off-axis half when the distance is negative, in vertical orientation in particular, since that is where a missing mask would show. For applyOffset I would cover a shrink on the axis, a shrink only across it, which must start nothing, and a shrink with clampAtBounds true, where the shift has to be zero.

@@ -4,7 +4,9 @@
  * anchorProvider for the anchor rect and uses isWithinSnapThreshold and snapOffsetFor to check
  * whether the rect needed no scroll at the old size but does at the new one; if so it calls
  * launchFlingAnimation. snapOffsetFor and computeFlingTarget both turn a rect and a size into a
- * scroll distance through a BringIntoViewSpec's calculateScrollDistance. The flinging flag is set
+ * scroll distance through axisScrollDistance, the one place that calls a BringIntoViewSpec's
+ * calculateScrollDistance. isHorizontalAxis, axisInt, axisFloat and packOnAxis hold the rule for
+ * which half of a packed pair belongs to the scroll axis. The flinging flag is set
  * before a launch and blocks further launches while it stays true.
  */
 package app.state2;
@@ -25,7 +27,6 @@
 import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.ui.Modifier.Node;
 import androidx.compose.runtime.collection.MutableVector;
-import util.Intrinsics;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.ScrollableState;
@@ -38,6 +39,10 @@
      * that value as 0.
      */
     public long offset;
+    /**
+     * The scroll axis. It decides which half of a packed pair counts; read and write that half
+     * through axisInt, axisFloat and packOnAxis.
+     */
     public Orientation orientation;
     public final ScrollableState scrollState;
     /**
@@ -74,6 +79,40 @@
     public final long currentOffset() {
         long off = this.offset;
         return off == SwipeDestination.UNSPECIFIED ? 0L : off;
+    }
+
+    /**
+     * True for ordinal 1, Horizontal, whose values sit in the high 32 bits of a packed pair. False
+     * for ordinal 0, Vertical, whose values sit in the low 32 bits.
+     */
+    private boolean isHorizontalAxis() {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new InvalidBranch(0);
+        }
+        return ordinal == 1;
+    }
+
+    /**
+     * Reads the half of a packed pair that lies on the scroll axis as an int.
+     */
+    private int axisInt(long packed) {
+        return isHorizontalAxis() ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the half of a packed pair that lies on the scroll axis as float bits.
+     */
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(axisInt(packed));
+    }
+
+    /**
+     * Puts value into the half that lies on the scroll axis and leaves the other half 0. The mask
+     * keeps a negative value from spilling into the high half.
+     */
+    private long packOnAxis(int value) {
+        return isHorizontalAxis() ? (long) value << 32 : value & 0xFFFFFFFFL;
     }
 
     // bit 1 of flags: use the current offset, bit 2: use a zero delta
@@ -86,6 +125,19 @@
         // passes and x = -0.6f does not.
         return Math.abs(Float.intBitsToFloat((int) (snapDist >> 32))) <= 0.5f
                 && Math.abs(Float.intBitsToFloat((int) (snapDist & 0xFFFFFFFFL))) <= 0.5f;
+    }
+
+    /**
+     * Asks spec how far to scroll for rect along the scroll axis. Both shift and containerSize are
+     * packed int pairs. The shift moves only the leading edge that the spec receives; the length
+     * is measured from the unshifted edge.
+     */
+    private float axisScrollDistance(BringIntoViewSpec spec, Rect rect, long shift, long containerSize) {
+        boolean horizontal = isHorizontalAxis();
+        float start = horizontal ? rect.getLeft() : rect.getTop();
+        float end = horizontal ? rect.getRight() : rect.getBottom();
+        float containerLength = axisFloat(ComposeHelpers.packFloatPairRaw(containerSize));
+        return spec.calculateScrollDistance(start - axisInt(shift), end - start, containerLength);
     }
 
     public static final float computeFlingTarget(DraggableScrollState ds, BringIntoViewSpec anim, long velocity) {
@@ -110,20 +162,7 @@
                     // The viewport size comes from currentOffset, which is 0 before any size is
                     // stored.
                     long viewport = ComposeHelpers.packFloatPairRaw(ds.currentOffset());
-                    int ordinal = ds.orientation.ordinal();
-                    int cmp;
-                    // Ordinal 0 is Vertical and compares the low 32 bits; ordinal 1 is Horizontal
-                    // and compares the high 32 bits.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new InvalidBranch(0);
-                        }
-                        cmp = Float.compare(Float.intBitsToFloat((int) (size >> 32)),
-                                Float.intBitsToFloat((int) (viewport >> 32)));
-                    } else {
-                        cmp = Float.compare(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL)));
-                    }
+                    int cmp = Float.compare(ds.axisFloat(size), ds.axisFloat(viewport));
                     if (cmp > 0) {
                         if (bounds == null) {
                             bounds = b;
@@ -147,21 +186,8 @@
             }
             bounds = fallback;
         }
-        long packed = ComposeHelpers.packFloatPairRaw(offset);
-        int ordinal = ds.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new InvalidBranch(0);
-            }
-            // The leading edge is shifted by the int in the matching half of velocity, and the
-            // spec receives that edge, the rect's length and the viewport length on the axis.
-            float left = bounds.getLeft();
-            return anim.calculateScrollDistance(left - (int) (velocity >> 32), bounds.getRight() - left,
-                    Float.intBitsToFloat((int) (packed >> 32)));
-        }
-        float top = bounds.getTop();
-        return anim.calculateScrollDistance(top - (int) (velocity & 0xFFFFFFFFL), bounds.getBottom() - top,
-                Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+        // velocity is the shift of the leading edge here, and offset is the container size.
+        return ds.axisScrollDistance(anim, bounds, velocity, offset);
     }
 
     @Override
@@ -169,35 +195,13 @@
         // The previous size, 0 when none was stored, is read before the field is overwritten.
         long target = currentOffset();
         this.offset = scrollDelta;
-        int ordinal = orientation.ordinal();
-        int cmp;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new InvalidBranch(0);
-            }
-            cmp = Intrinsics.compare((int) (scrollDelta >> 32), (int) (target >> 32));
-        } else {
-            cmp = Intrinsics.compare((int) (scrollDelta & 0xFFFFFFFFL), (int) (target & 0xFFFFFFFFL));
-        }
+        int oldLength = axisInt(target);
+        int newLength = axisInt(scrollDelta);
         // the size shrank along the scroll axis
-        if (cmp < 0) {
-            long snapDist;
+        if (newLength < oldLength) {
             // The lost length goes into the axis half as an int and the other half is 0. Example:
             // vertical, old height 800, new height 600 gives low 200 and high 0.
-            if (!clampAtBounds) {
-                long high;
-                long low;
-                if (orientation == Orientation.Vertical) {
-                    high = (long) 0 << 32;
-                    low = (int) (target & 0xFFFFFFFFL) - (int) (scrollDelta & 0xFFFFFFFFL);
-                } else {
-                    high = (long) ((int) (target >> 32) - (int) (scrollDelta >> 32)) << 32;
-                    low = 0;
-                }
-                snapDist = high | low & 0xFFFFFFFFL;
-            } else {
-                snapDist = 0L;
-            }
+            long snapDist = clampAtBounds ? 0L : packOnAxis(oldLength - newLength);
             Rect bounds = (Rect) anchorProvider.invoke();
             // Launches only if no animation or fling is running, the anchor needed at most half a
             // pixel of scroll at the old size with no delta, and needs more at the new size once
@@ -231,35 +235,11 @@
     }
 
     public final long snapOffsetFor(Rect focusTarget, long velocity, long finalIncrement) {
-        // The container length is the axis half of velocity after ComposeHelpers.packFloatPairRaw,
-        // read as float bits, and the axis half of finalIncrement shifts the rect's leading edge.
-        long packed = ComposeHelpers.packFloatPairRaw(velocity);
-        int ordinal = orientation.ordinal();
-        long high;
-        long low;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new InvalidBranch(0);
-            }
-            BringIntoViewSpec anim = (BringIntoViewSpec) ModifierLocalCompat.read(this, MotionDefaults.frameClock);
-            float left = focusTarget.getLeft();
-            long xBits = Float.floatToRawIntBits(anim.calculateScrollDistance(left - (int) (finalIncrement >> 32), focusTarget.getRight() - left,
-                    Float.intBitsToFloat((int) (packed >> 32))));
-            long yBits = Float.floatToRawIntBits(0.0f);
-            // The distance goes into the axis half as float bits and 0.0f into the other half, the
-            // layout that isWithinSnapThreshold unpacks.
-            high = xBits << 32;
-            low = yBits & 0xFFFFFFFFL;
-        } else {
-            BringIntoViewSpec anim = (BringIntoViewSpec) ModifierLocalCompat.read(this, MotionDefaults.frameClock);
-            float top = focusTarget.getTop();
-            float raw = anim.calculateScrollDistance(top - (int) (finalIncrement & 0xFFFFFFFFL), focusTarget.getBottom() - top,
-                    Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-            long xBits = Float.floatToRawIntBits(0.0f);
-            long yBits = Float.floatToRawIntBits(raw);
-            high = xBits << 32;
-            low = yBits & 0xFFFFFFFFL;
-        }
-        return high | low;
+        // velocity is the container size here, and finalIncrement is the shift of the leading edge.
+        BringIntoViewSpec anim = (BringIntoViewSpec) ModifierLocalCompat.read(this, MotionDefaults.frameClock);
+        float distance = axisScrollDistance(anim, focusTarget, finalIncrement, velocity);
+        // The distance goes into the axis half as float bits. The other half stays 0, which is also
+        // the bit pattern of 0.0f, the layout that isWithinSnapThreshold unpacks.
+        return packOnAxis(Float.floatToRawIntBits(distance));
     }
 }
